On the one-time pass-code screen, the resend button is hidden for a fresh 45 seconds every time the view is built. Rotating the device 30 seconds into the wait therefore starts the wait over, and rotating after the button has appeared takes it away again. Someone whose code never arrived can be kept from asking for another far longer than intended.

When the screen is recreated, the wait should carry on from where it stands, and the button should be available at once if the wait is already over. Arriving from the login step, or receiving a resent code, should still give the full 45 seconds.

The cause sits at the end of onViewCreated, which calls startResendCountdown() unconditionally. That function hides the resend button and builds a CountDownTimer with a fixed 45000 ms, so it has no notion of a wait that is already under way. Every new view is treated as if a code had just been sent, although recreating a view sends nothing.

What I need is a record of when resending becomes possible again, kept independently of any one view. A moment in time suits this better than a count of seconds: a stored count goes stale as soon as nothing is ticking, whereas a moment can be compared with the clock whenever the next view arrives. I keep it in resendAllowedAt, set each time a countdown starts to SystemClock.elapsedRealtime() plus the duration. That clock keeps running while the device sleeps and is not moved when the user changes the time, which wall-clock time would be.

The tempting shortcut is TimerHolder, since the timer already lives there. I decide against it because it is shared beyond this fragment instance: someone who goes back to the login step and requests a code again would probably inherit the remainder of the previous wait. The login screen navigates to R.id.OTPFragment, and a forward navigation creates a new fragment, so a value owned by the fragment begins at zero there and gives the full delay. Rotation destroys the instance too, but then the saved state hands the value over: onSaveInstanceState writes it and onCreate reads it back. Restoring in onCreate rather than in onViewCreated also means the value is not lost if state is saved again before a view has been built.

Take a rotation 30 seconds into the wait. Today the new view starts a 45000 ms timer, so the button returns about 75 seconds after the wait began. With the stored moment, resendAllowedAt minus the current clock is about 15000, the timer runs for that long, and the button returns at about 45 seconds as intended.

Now take a rotation 60 seconds after the start, when the button is already on screen. Today it disappears for another 45 seconds. With the change the difference is about -15000, which coerceIn raises to 0. A CountDownTimer given zero calls onFinish straight from start(), so the existing handler makes the button visible and no separate branch for an expired wait is needed. No tick runs in that case, so the countdown label keeps whatever the binding put there; how that reads is worth a look on a device.

The upper bound of the same coerceIn guards the opposite direction. elapsedRealtime counts from boot, so a moment restored against a clock that has restarted could lie far ahead. Saved state probably does not outlive a reboot, but the bound costs nothing and guarantees that a resumed wait never exceeds the normal one.

Giving startResendCountdown a parameter that defaults to RESEND_DELAY_MILLIS lets a call without arguments keep its meaning, so the restart after a resent code still lasts 45 seconds and records a new moment. One consequence I accept: if the user taps resend and rotates before the response comes, the new view offers the button immediately, because the old wait really is over and no new one has begun. The previous restart masked that only by accident.

Tests should pin down four cases: a first arrival hides the button for the full delay; recreation partway through brings it back after the remainder only; recreation after expiry shows it at once; and two recreations in a row do not lengthen the wait. The last matters because each start writes resendAllowedAt again. Adding the remainder to the current clock lands on practically the same moment, so the value should not drift, and a test with a controlled clock would confirm it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
 
     lateinit var authViewModel: TripViewModel
     lateinit var binding: OtpInputBinding
+
+    // When resending becomes possible again, on the SystemClock.elapsedRealtime clock. Zero means
+    // that no countdown has been started yet.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 45000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     private fun observeLiveData() {
         // These observers use the fragment itself as owner rather than viewLifecycleOwner, so they
@@ -81,9 +103,11 @@
     }
 
     /**
-     * Hide the resend button and show it again once the countdown ends
+     * Hide the resend button and show it again once the countdown ends. A [durationMillis] of zero
+     * shows it right away.
      */
-    private fun startResendCountdown() {
+    private fun startResendCountdown(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
         // Hiding the button prevents another resend until onFinish shows it again.
         binding.resendButton.visibility = View.GONE
         // Cancels any timer already in TimerHolder so that two countdowns never update the label
@@ -91,7 +115,7 @@
         this.cancelTimer()
         TimerHolder.timer = (
             object :
-                CountDownTimer(45000, 1000) {
+                CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
                     binding.resendButton.visibility = View.VISIBLE
                 }
@@ -139,9 +163,15 @@
         view.findViewById<View>(R.id.btn_back).setOnClickListener(BackClickListener)
         observeLiveData()
         listenToClicks()
-        // Because it runs on every new view, the resend button starts hidden for 45 seconds each
-        // time.
-        startResendCountdown()
+        // A countdown begun for an earlier view carries on from where it stands, so recreating the
+        // view, for example by rotation, does not make the user wait the full delay again.
+        if (resendAllowedAt == 0L) {
+            startResendCountdown()
+        } else {
+            // The upper bound keeps a restored moment from ever lengthening the wait.
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            startResendCountdown(remaining.coerceIn(0L, RESEND_DELAY_MILLIS))
+        }
     }
 
 }
